The checker tells callers whether a string is a number, a date or plain text, but discards the value it has just parsed. Code that learns "1,5" is a number still cannot pass it to BigDecimal, and code that learns a string is a date must rebuild the same strict, locale-dependent parse. Callers should be able to get the number or date itself, either by asking for one kind or by letting the checker decide, under exactly the rules behind the label. Existing labels, exceptions and number validation must not change. The built-in sample run should also show some conversions.

The class does real parsing work and then keeps almost nothing of it. For a number, validateNumber builds a cleaned string, hands it to the BigDecimal constructor and ignores the object that comes back. For a date, checkValue obtains a java.util.Date, uses it only in a null test, and returns a label. Whoever needs the value after learning its kind has to parse the string again.

Parsing again is not trivial, because the rules here are more specific than those of the standard constructors. The first comma or point becomes a point, so "1,5" counts as a number, yet new BigDecimal("1,5") throws. On the date side the parse uses the SHORT style in the default locale with leniency off. A caller who forgets setLenient(false) accepts a thirteenth month that the label would have refused. Label and value can then drift apart without anyone noticing.

What I want is one set of rules with two ways of looking at the outcome: the label, as today, and the value. The simplest way is to let the code that already parses return what it parses. I therefore turn the body of validateNumber into toNumber, which returns the BigDecimal, and move the date parse from checkValue into toDate, which returns the Date. On top of these sits convertValue, which tries a number first, then a date, and otherwise hands back the string it was given.

I consider letting callers go from label to value themselves: call checkValue, compare the label, then call the matching conversion. That parses twice and ties callers to the label texts. An Object whose class says what it is avoids both, and callers who already know which kind they want can use the two specific methods and get a precise return type.

Another option is to change validateNumber so that it returns the BigDecimal directly. It is protected and declared boolean, so a subclass may probably be using it. Changing its return type would break such code. I keep it with the same signature and reduce it to a call to toNumber followed by return true. It still either returns true or throws, so the comment in checkValue saying that it never returns false remains correct.

Take "1,5". Today validateNumber builds "1.5", constructs a BigDecimal, drops it and returns true, so checkValue gives the number label and the caller holds nothing more. With the new lines toNumber builds the same "1.5" and returns it as a BigDecimal, and convertValue passes that on. "1,50" gives 1.50 with scale 2, because the constructor preserves the digits as written. I state that in the comment, since BigDecimal.equals distinguishes 1.5 from 1.50.

Now take "1-2". The character filter accepts digits and signs anywhere, so the cleaned text is "1-2" and the BigDecimal constructor refuses it with NumberFormatException. That happens today and it happens in toNumber as well. convertValue then goes on to toDate. In a US locale with slash-separated short dates that fails with ParseException, and the result is the string "1-2" itself. In a locale whose short dates use dashes, a full date such as "1-2-2008" takes the same route through the number failure and can come out as a Date.

The order of attempts matters and has to match checkValue. A string with a single point, such as "12.05", is a number before anyone asks whether it could be a date, so convertValue must also ask toNumber first. Reversing the order could give a Date for some text that carries the number label. Both methods nest the date attempt inside the catch of NumberFormatException, which keeps the correspondence easy to check by eye.

One property of the date parse deserves care. DateFormat.parse(String) may stop after a valid date and ignore whatever follows it. Today such a string is labelled a date. I could make toDate demand that the whole text be consumed, but then either the label changes or label and value disagree. Neither is wanted here, so toDate accepts exactly what checkValue accepts, and its comment warns that trailing text is dropped from the result. That warning matters more now than before, because a caller may actually store the Date.

The null test on the date in checkValue stays as it stands. DateFormat.parse either returns a Date or throws ParseException, so the else branch is probably never reached, but removing it gains nothing for this purpose. toDate simply lets the ParseException through, so the existing catch in checkValue still leads to the third label.

Exceptions keep their behaviour as well. toNumber takes over the cleaning loop and both throw statements, including their messages, so a bad character, a second separator and empty input all produce the same NumberFormatException as before. A null argument still fails on input.length(), now inside toNumber, and neither checkValue nor convertValue catches that. I do not invent a special meaning for null in the new methods.

The known caller is SnpTable, which passes tType to checkValue and gives the returned label to setDtDriver. It needs no change: checkValue keeps its signature, its order of attempts and its return statements. Its only alteration is that the date parse is reached through toDate instead of being written inline, with the same style, locale and leniency.

For the built-in run I add a short loop that prints a few samples with the class and value convertValue returns. Number samples are fixed text, but a fixed date would be recognised only in some locales, so the date sample is today's date formatted in the same SHORT style. In ordinary locales it should come back as a java.util.Date at midnight. These lines appear ahead of the existing label samples, so the output of main grows at the start.

A test should pin the agreement between the two views. "1,5" should give a BigDecimal equal to new BigDecimal("1.5"), and "1,50" one with scale 2. "1.2.3" should make toNumber throw, and "abc" should come back from convertValue as the same string. Under a fixed default locale such as Locale.US, "1/2/2008" should become 2 January 2008, while "13/1/2008" should be refused by toDate and returned as text by convertValue. Alongside these, checkValue should be compared with its present labels for the same inputs, and validateNumber should still return true for "1,5".

@@ -3,15 +3,23 @@
  * checkValue first asks validateNumber, which signals failure only by throwing
  * NumberFormatException. On that exception it tries a strict date parse in the default locale, and
  * a ParseException gives the third label.
+ * The parsed values themselves are available from toNumber, toDate and convertValue, which follow
+ * the same rules as the label.
  */
 package com.torrorix.core;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * <p>Ensemble de méthodes utilitaires pour le contrôle des valeurs.</p>
+ *
+ * <p>Une valeur peut être simplement qualifiée (<code>checkValue</code>) ou
+ * convertie dans le type correspondant (<code>convertValue</code>,
+ * <code>toNumber</code>, <code>toDate</code>). Les mêmes règles s'appliquent
+ * dans les deux cas.</p>
  *
  * @see     java.lang.Integer
  * @see     java.util.Date
@@ -29,6 +37,10 @@
      * <p>La méthode retourne une chaîne de caractères désignant le type
      * déterminé pour la valeur (nombre, date ou texte).</p>
      *
+     * <p>Pour obtenir la valeur elle-même plutôt que la désignation de son
+     * type, utiliser <code>convertValue</code>, qui essaie les types dans
+     * le même ordre.</p>
+     *
      * @param   value   La valeur dont on doit déterminer le type
      *
      * @return  Une chaîne désignant le type de la valeur
@@ -41,12 +53,7 @@
             return decode("");
         } catch (NumberFormatException numException) {
             try {
-                // Lenient parsing is turned off so out-of-range fields such as a thirteenth month
-                // are rejected rather than rolled over; DateFormat.parse(String) may still accept
-                // text that has trailing characters after a valid date.
-                DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-                df.setLenient(false);
-                java.util.Date date = df.parse(value);
+                Date date = toDate(value);
                 if(date != null) return decode("");
                 else return decode("");
             } catch(ParseException e) {
@@ -56,12 +63,38 @@
     }
 
     /**
+     * Parses a short-style date in the default locale, by the rules checkValue uses for its label.
+     *
+     * @param   value   The text to parse
+     *
+     * @return  The date read from the start of the text
+     *
+     * @exception ParseException if the text does not start with a valid short-style date
+     */
+    public static Date toDate(String value)
+    throws ParseException
+    {
+        // Lenient parsing is turned off so out-of-range fields such as a thirteenth month
+        // are rejected rather than rolled over; DateFormat.parse(String) may still accept
+        // text that has trailing characters after a valid date, and then ignores them.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        df.setLenient(false);
+        return df.parse(value);
+    }
+
+    /**
      * Builds a cleaned copy keeping digits and signs and turning the first ',' or '.' into '.', so
      * "1,5" becomes "1.5". A second separator or any other character throws at once, and so does
      * empty input. Sign placement is checked only by the BigDecimal constructor: "1-2" passes the
      * character filter but fails there, also with NumberFormatException.
-     */
-    protected static boolean validateNumber(String input)
+     *
+     * @param   input   The text to parse
+     *
+     * @return  The number, with the scale written in the text: "1,50" gives 1.50
+     *
+     * @exception NumberFormatException if the text is not a number
+     */
+    public static BigDecimal toNumber(String input)
     throws NumberFormatException
     {
         StringBuffer result = new StringBuffer();
@@ -83,10 +116,43 @@
         }
         if (result.toString().length() > 0)
         {
-            new BigDecimal(result.toString());
-            return true;
+            return new BigDecimal(result.toString());
         }
         else throw new NumberFormatException(decode(""));
+    }
+
+    /**
+     * Checks the input by the rules of toNumber. Returns true or throws, but never returns false.
+     */
+    protected static boolean validateNumber(String input)
+    throws NumberFormatException
+    {
+        toNumber(input);
+        return true;
+    }
+
+    /**
+     * Converts a value to the type that checkValue determines for it.
+     *
+     * <p>The attempts are made in the same order as in checkValue, so text that could be read both
+     * as a number and as a date is converted to a number.</p>
+     *
+     * @param   value   The text to convert
+     *
+     * @return  A BigDecimal for a number, a Date for a date, otherwise the text itself
+     */
+    public static Object convertValue(String value)
+    {
+        try {
+            return toNumber(value);
+        } catch (NumberFormatException numException) {
+            try {
+                return toDate(value);
+            } catch (ParseException e) {
+                // Neither a number nor a date: the text is its own value.
+                return value;
+            }
+        }
     }
 
 
@@ -99,7 +165,17 @@
 
     public static void main( String args[] ) {
         // Runs checkValue on a fixed series of samples, printing each sample, a separator and the
-        // resulting label.
+        // resulting label. Before that, prints what convertValue makes of a few other samples; the
+        // date is written in the default locale so that it is recognised wherever this runs.
+        String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+        String[] samples = { "1,5", "-12.75", "1-2", today };
+        for (int i = 0; i < samples.length; i++)
+        {
+            Object converted = convertValue(samples[i]);
+            System.out.println(samples[i] + " -> " + converted.getClass().getName()
+                               + " " + converted);
+        }
+
         String s;
         s = decode("");
         System.out.println(s + decode("") + checkValue(s));
